Announcements on the course list can only be picked one checkbox at a time, or all at once. Picking a long run in the middle is tedious. After ticking one row, long-pressing another row's checkbox should select everything between them, both ends included, and keep the select-all state correct.

The checkbox listener handles a single bean per change: it sets isCheckedView, adds to or removes from selectedItems, and derives selectedAll from the sizes. Nothing on cbSelect reacts to a long press, so a contiguous run costs one tap per row. With five rows, ticking index 1 and then holding the box at index 4 gives at most those two selected, because the release counts as an ordinary tap.

I want the last tapped row as the starting point, and I keep the bean rather than its position, since a position goes stale when the list is reloaded. I record it in a click listener instead of in onCheckedChanged, because the latter also fires when a checkbox is set from code, which is not a choice by the user. A tap toggles the box before the click listener runs, so isCheckedView is already current. If the starting row has been unticked or has left the list, the long press returns false and the release toggles the box as it does today.

With the new behaviour the same five-row example selects indexes 1 to 4: four beans, 4 != 5, so selectedAll is false. Starting from index 0 gives 5 == 5 and true. Direction does not matter, and rows already selected inside the range stay selected once. Off-screen rows have no checkbox to fire a listener, so the range has to update the beans and selectedItems itself and then refresh through setList. That refresh probably sets the visible checkboxes from isCheckedView, which would call onCheckedChanged and add the same beans a second time, upsetting the size comparison. The listener therefore has to skip a bean that is already in selectedItems.

Once a ticked starting row exists, holding a checkbox no longer toggles it, even on the starting row itself. Tests should pin down both directions, a range covering the whole list, an unticked starting row, and that selectedItems holds no duplicates after the refresh. The fragment's call to selectAll and its use of the constructor are unaffected.

@@ -3,8 +3,8 @@
  * actions, and keeps the shared view model's selection in step with those checkboxes. Binding
  * wires click handlers that open screens directly, go through the supplied result launcher for
  * edits, or ask the view model to delete. The view model's selectedItems list and selectedAll
- * value are shared state: the checkbox listener updates them one row at a time, and selectAll
- * rebuilds them for the whole list.
+ * value are shared state: the checkbox listener updates them one row at a time, a long press on
+ * a checkbox adds a range of rows, and selectAll rebuilds them for the whole list.
  */
 package com.obnelia.study.adapter;
 
@@ -38,6 +38,10 @@
      * Used only by the edit action, so the caller can react when the edit screen returns a result.
      */
     private final ActivityResultLauncher<Intent> launcher;
+    /**
+     * Row whose checkbox was tapped last; a long press on another checkbox selects from here.
+     */
+    private AnnouncementBean rangeAnchor;
 
     public RapidCourseAnnouncementAdapterT(List<AnnouncementBean> list, AnnouncementFragmentModelT mViewModel, ActivityResultLauncher<Intent> launcher) {
         super(list);
@@ -75,12 +79,34 @@
         // announcement's id rather than by list position.
         holder.mBinding.tvDelete.setOnClickListener(v -> UiUtils.showAckDialog(activity, "此操作将永久删除该公告, 是否继续?", (view, dialog) -> mViewModel.requestDeleteRapidCourseAnnouncement(bean.getId())));
 
+        holder.mBinding.cbSelect.setOnClickListener(v -> rangeAnchor = bean);
+        // Without a ticked anchor in the list the press is not consumed and acts as a normal tap.
+        holder.mBinding.cbSelect.setOnLongClickListener(v -> {
+            int from = mList.indexOf(rangeAnchor);
+            int to = mList.indexOf(bean);
+            if (from < 0 || to < 0 || !rangeAnchor.isCheckedView) {
+                return false;
+            }
+            for (AnnouncementBean item : mList.subList(Math.min(from, to), Math.max(from, to) + 1)) {
+                item.isCheckedView = true;
+                if (!mViewModel.selectedItems.contains(item)) {
+                    mViewModel.selectedItems.add(item);
+                }
+            }
+            mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
+            setList(mList);
+            return true;
+        });
+
         holder.mBinding.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.isCheckedView = isChecked;
                 if (isChecked) {
-                    mViewModel.selectedItems.add(bean);
+                    // A refresh can tick the box of a row that is already selected.
+                    if (!mViewModel.selectedItems.contains(bean)) {
+                        mViewModel.selectedItems.add(bean);
+                    }
                 } else {
                     mViewModel.selectedItems.remove(bean);
                 }
